The reference-code check flags a tax or budget code that holds only spaces as "value not valid !". Such a cell is really empty, and these columns may stay blank. A blank tax cell also stops the budget code and end-time check. Whitespace-only codes should count as blank.

The row rule in defineDefaultVerifyRules calls verifier.contains for TAX_TAB and BUD_TAB first. Only after that does it decide whether the code matters, using s!=null && !"".equals(s). A cell that holds only spaces passes that test. Almost certainly no reference row matches it, so found is false. For the tax column the rule then sets "value not valid !" on TAX_COD and returns. So the budget code is never checked and the end time is never cut. addNonEmptyRule deliberately lets TAX_COD and BUD_COD stay blank, so a cell of spaces should be treated like an empty one, not as a bad code. The lookup is also done for every blank cell, and its result is thrown away.

I want one blank test that both columns share. So I add a small helper, isBlankCode, next to minDate. It is true for null and for a value that trims to nothing. Each block then reads the cell, tests it, and calls contains only inside the non-blank branch. found moves into that branch. The non-blank path keeps passing the stored value, untrimmed, to contains and find. I trim only for the blank test, because the reference tables may hold padded codes, and trimming the lookup value could break matches that work today. The cell content itself is not rewritten. The comment that says the lookup runs before the blank check becomes false and has to go.

Errors for real codes stay as they are. An unknown non-blank tax code still marks the cell and returns. An unknown budget code still only marks its cell. The cast to String stays inside the helper, so a non-String cell value behaves as before. A test should cover a tax cell of "  " with a valid budget code whose VALID_TO is earlier than the end time. It should also check that "" and null give the same result as before.

Take a tax cell of "  " with a budget code valid until month 6, and an end time in month 12. Today the tax cell gets "value not valid !", the rule returns, and the end time stays in month 12. With the change, the tax cell is skipped and the budget date is found. The end time is cut to month 6 with the "End Time Changed  !" warning. A tax cell of "" gives the same result as today, but without the useless lookup.

@@ -113,13 +113,12 @@
 					wde=tr.getStartTime();
 
 		        HTVerifier verifier = HTVerifier.HTVerifierFactory.getCurrentFactory().getVerifier(doc);
-				// The lookup runs before the blank check, but its result is used only for a
-				// non-blank code. A blank tax code leaves endDateTax null.
-				boolean found = verifier.contains(TAX_TAB, wde, new String[] { TAX_COD }, new Object[] { tr.get(getColumnIndex(TAX_COD)) });
-				String s = (String)tr.get(getColumnIndex(TAX_COD));
-				if (s!=null && !"".equals(s)) {
+				// A blank tax code, empty or only spaces, is not looked up and leaves endDateTax null.
+				Object taxCode = tr.get(getColumnIndex(TAX_COD));
+				if (!isBlankCode(taxCode)) {
+					boolean found = verifier.contains(TAX_TAB, wde, new String[] { TAX_COD }, new Object[] { taxCode });
 					if (found)
-						endDateTax=(Date)verifier.find(TAX_TAB, wde, VALID_TO, TAX_COD, tr.get(getColumnIndex(TAX_COD))).next();
+						endDateTax=(Date)verifier.find(TAX_TAB, wde, VALID_TO, TAX_COD, taxCode).next();
 					else {
 						// An unknown tax code marks the cell and returns, so that row's budget
 						// code and end time are not checked.
@@ -127,9 +126,9 @@
 						return ;
 					}
 				}
-				found = verifier.contains(BUD_TAB, wde, new String[] { BUD_COD }, new Object[] { tr.get(getColumnIndex(BUD_COD)) });
-				String s1 = (String)tr.get(getColumnIndex(BUD_COD));
-				if (s1!=null && !"".equals(s1)) {
+				Object budCode = tr.get(getColumnIndex(BUD_COD));
+				if (!isBlankCode(budCode)) {
+					boolean found = verifier.contains(BUD_TAB, wde, new String[] { BUD_COD }, new Object[] { budCode });
 					// An unknown budget code only marks the cell; a tax date found above can still
 					// cut the end time.
 					if (found)
@@ -168,6 +167,13 @@
 	}
 
 	/**
+	 * Returns true when a code cell is empty or holds only spaces; such a code is not looked up.
+	 */
+	boolean isBlankCode(Object value) {
+		return value == null || "".equals(((String)value).trim());
+	}
+
+	/**
 	 * After the superclass check, each row gets a new RowVerifierEvent, which goes through every
 	 * row rule in the order they were registered. End times are cut and cells marked again at
 	 * final verify.
